On the profile-entry screen, the city field does not belong to the user. Each city name that arrives from location replaces whatever is in the field, and the create step writes the interactor's title over it as well. Someone who corrects the city by hand can lose the correction without noticing and save the wrong place.

A city the user has typed or already submitted should stay. Automatic values should still fill an empty field and update a city that was itself filled in automatically. If the user clears the field, the next refresh with location enabled should bring back the latest located city.

The city field has two automatic writers. onCreate sets form.city to interactor.getTitle(), and the success lambda in observeCity sets form.city to every city the stream delivers. Neither of them looks at what the field holds first. The user is a third writer, since onSave reads its values from the form, and that third writer always loses to whichever automatic write comes next.

The stream is the more visible problem, because it can deliver a value at any moment while the screen is open. Suppose the title is "Bergen", the user changes the field to "Oslo", and the stream then delivers "Trondheim". Under the present lines the field becomes "Trondheim", and a save from that point sends "Trondheim". Under the new lines the field keeps "Oslo" and the delivered name is only remembered.

The create step has the same weakness in a quieter form. onCreate is bound to ON_CREATE, and the fragment obtains this view model through a ViewModelProvider, so the same instance probably survives a configuration change and receives ON_CREATE again. In that case the title is written over a typed city a second time. The seed therefore needs the same rule as the stream, not just a first-time flag.

The rule I want is about ownership: an automatic value may replace only an empty field or another automatic value. To decide that, I remember the last city the view model wrote itself, in suggestedCity. If the field still equals that text, nobody has changed it and it can be replaced. If it differs, the user has typed something and it stays.

I considered listening to changes on form.city and setting a flag when the user edits. That listener would also fire for the view model's own writes, so it would need a second flag to tell the two apart, plus registration and removal. Comparing the text at the moment of writing needs none of that, and it uses only the safeGet and set calls that the form fields already receive here.

Another option is to dispose the city stream as soon as the user types. That loses information: if the user later empties the field, there is no recent city to offer. Keeping the stream running and storing each delivery in locatedCity is cheap, and it lets the view model hold the answer back instead of throwing it away.

Saving needs its own treatment. When onSave builds the account, the user has accepted the city on screen, even if location supplied it. With only the suggestedCity comparison, a delivery during the save could still swap the displayed city, so that the screen no longer matches what was sent. So I record the submitted city just before showProgress(), and acceptsSuggestedCity refuses to replace it.

An example shows the difference. The title "Bergen" is untouched, the stream delivers "Trondheim", and both the present and the new lines show "Trondheim". The user saves, the save fails, and the stream then delivers "Bergen". Today the field changes to "Bergen" and a second attempt sends another city than the first one. With the new lines the field still holds "Trondheim", so the retry sends the same city.

The order of the checks matters. The blank check comes first, so an emptied field always accepts a value, even after a save with an empty city. The submitted city comes next, because it may equal suggestedCity and must win over it. Then a null suggestedCity counts as acceptance, so the very first seed is written as it is now, whatever initial content the form has. Only after that does the comparison with the last suggestion decide.

Clearing the field is the natural way for the user to ask for the located city again. The stream may stay silent for a long time if the place does not change, so waiting for its next delivery is not enough. refresh therefore puts locatedCity into a blank field before it calls observeCity(). I do this only in the branch where location is enabled, because offering a remembered city while location is off would be misleading. The branch that shows the location dialog stays as it is.

restoreLocatedCity checks for a blank field itself instead of relying on the general rule alone. Otherwise a refresh after a repeated create step would replace the freshly written title with an older located city, although nobody asked for it. Whenever a suggestion is written, submittedCity is reset to null, so an earlier save does not pin a city that location has filled in since then.

In onCreate I keep the direct form.city.set(interactor.getTitle()) call and read the result back with safeGet, so the title needs no assumption about being non-null. The three private fields sit at the top of the class, next to the code that first uses them. The public functions keep their signatures, so LocationStateConsumer can go on calling observeCity() and showLocationDisabled(), and the fragment can go on calling refresh(). These reads and writes take no lock; they probably all happen on the main thread, as the present form.city.set(city) already needs for a bound field, but the scheduler of observeCityName() is worth checking.

There are limits that I accept. If the user types exactly the text that was last suggested, the view model treats it as a suggestion and a later delivery can replace it. If a delivery arrives in the moment when the user has emptied the field to type something else, it fills the field. Both cases are rare, and closing them would need the edit tracking that I decided against. The comparison is exact, so a change of case or an extra space counts as the user's own text, which is the safer side to err on.

Tests should drive a fake interactor with a controllable city stream. They should pin down that a typed city survives both a delivery and a second onCreate(), that an untouched title still follows the stream, and that a submitted city survives a delivery after a failed save. They should also check that a cleared field takes the last delivered city on refresh() when location is enabled, without a new delivery, and stays empty when it is disabled. A final case should clear the field after a save and confirm that suggestions flow normally again.

@@ -4,7 +4,9 @@
  * birth-date picker and records the chosen gender. Each RxJava subscription is passed to
  * addDisposable. Results return through consumer and callback classes that receive this view
  * model. refresh turns location on, then either streams the city name into the form or shows a
- * dialog leading to settings.
+ * dialog leading to settings. A city that the user typed or submitted is never overwritten: the
+ * interactor's title and the city stream only fill an empty field or replace a city that this view
+ * model suggested itself.
  */
 package xyz.brivono.presentation.profileinput.viewmodel
 
@@ -34,13 +36,35 @@
     val interactor: ProfileInputInteractor
 ): BaseViewModel() {
 
+    /**
+     * Last city this view model wrote to the form itself, taken from the interactor's title or from
+     * the city stream. Null until the first such write.
+     */
+    private var suggestedCity: String? = null
+
+    /**
+     * Last city the stream delivered, remembered even when the form did not take it.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * City that went out with the last save. It counts as the user's choice, even when it was
+     * suggested. Null again once a new suggestion is written.
+     */
+    private var submittedCity: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         interactor.observeEnabled()
             .subscribe(LocationStateConsumer(this), doNothing())
             .let(::addDisposable)
 
-        form.city.set(interactor.getTitle())
+        // ON_CREATE may arrive again while the form already holds the user's input, so the title
+        // follows the same rule as the city stream.
+        if (acceptsSuggestedCity()) {
+            form.city.set(interactor.getTitle())
+            recordSuggestedCity()
+        }
     }
 
     val handler = Actions()
@@ -51,7 +75,8 @@
     inner class Actions : ProfileInputEventDispatcher() {
         // Fields are read with safeGet; an unset gender falls back to Gender.MALE. Progress is
         // shown before subscribing. Success goes to RegistrationResultConsumer and failures go to
-        // ViewModelErrorConsumer.
+        // ViewModelErrorConsumer. The submitted city counts as the user's choice from here on, so a
+        // location update cannot swap it while the save runs or after it fails.
         val onSave: () -> Unit = {
             val account = Account(
                 form.name.safeGet(),
@@ -60,6 +85,7 @@
                 form.gender.safeGet(Gender.MALE),
                 ""
             )
+            keepSubmittedCity()
             showProgress()
             interactor.saveAccount(account)
                 .subscribe(RegistrationResultConsumer(this@ProfileInputViewModel), ViewModelErrorConsumer<Any>(this@ProfileInputViewModel))
@@ -92,7 +118,8 @@
 
     /**
      * Each call replaces the previous subscription; stream errors are ignored, leaving the last
-     * city in place.
+     * city in place. A delivered city reaches the form only while the form holds no city of the
+     * user's own; it is remembered in either case, so that refresh can offer it later.
      */
     fun observeCity() {
         // Disposing first keeps at most one city stream writing to form.city, so a second refresh
@@ -101,7 +128,8 @@
         interactor.observeCityName()
             .subscribe(
                 { city: String ->
-                    form.city.set(city)
+                    locatedCity = city
+                    suggestCity(city)
                 },
                 doNothing()
             )
@@ -109,12 +137,57 @@
             .let(::addDisposable)
     }
 
+    /**
+     * Tells whether the form's city can be replaced without losing something the user chose.
+     */
+    private fun acceptsSuggestedCity(): Boolean {
+        val current = form.city.safeGet()
+
+        return when {
+            current.isBlank() -> true
+            // Checked before the last suggestion, because a submitted city may be equal to it.
+            current == submittedCity -> false
+            // Nothing has been suggested yet, so the form still has its initial content.
+            suggestedCity == null -> true
+            // Any difference from the last suggestion was typed by the user.
+            else -> current == suggestedCity
+        }
+    }
+
+    private fun suggestCity(city: String) {
+        if (acceptsSuggestedCity()) {
+            form.city.set(city)
+            recordSuggestedCity()
+        }
+    }
+
+    private fun recordSuggestedCity() {
+        suggestedCity = form.city.safeGet()
+        submittedCity = null
+    }
+
+    private fun keepSubmittedCity() {
+        submittedCity = form.city.safeGet()
+    }
+
+    /**
+     * Fills an empty city field with the last delivered city; any other content stays.
+     */
+    private fun restoreLocatedCity() {
+        val city = locatedCity ?: return
+
+        if (form.city.safeGet().isBlank())
+            suggestCity(city)
+    }
+
     fun refresh() {
         // Location is switched on before the check, so the else branch runs only when the
         // interactor still reports it disabled after setEnabled(true).
         interactor.setEnabled(true)
 
         if (interactor.isEnabled()) {
+            // The stream may not deliver again soon, so a cleared field gets the last known city.
+            restoreLocatedCity()
             observeCity()
         } else {
             showLocationDisabled()
